On the text translation screen, the swap button exchanges the source and target languages but leaves the typed text alone. After translating "hello" from English to Spanish and tapping swap, the screen reads Spanish to English while the field still holds "hello", so the user has to retype the Spanish text to continue the other way.

Tapping swap should also put the finished translation into the input field, and swapping back should bring the original text back. If the text was edited, a language was changed, or no usable translation has arrived, swap should only exchange the languages, as it does today.

The swap button's click listener does exactly one thing today: it calls swapLangs on the translation view model. The new pair then comes back through onLangCollected, which refreshes the labels. Nothing on that path touches the input field. The field therefore keeps a text written in what was the source language a moment ago and is now the target language, and the next translation would run from a language the text is not in.

The screen cannot do better at present because it remembers nothing about a translation. The translate handler passes the field's text straight to runTranslation and keeps no copy. When a Result arrives, its text goes to translatorDialog.show and is not kept by the activity either. By the time the user taps swap, the activity knows neither which text was translated nor what it turned into. The missing piece is a small memory of the last translation.

One tempting shortcut is to store only the last translated text and drop it into the field on every swap. That is wrong in two common situations. If the user has typed something new since, the swap would wipe out their work. If they have picked another target language since, the stored text is in a language that is not about to become the source. So the record has to hold the text that was sent, the languages selected at that time and the result, and swap may only use it when the current field and languages match.

I take the languages from onLangCollected, which already receives both models on every change, and keep them as a pair. The record takes its pair when translate is tapped, not when the result arrives. If the user switches a language while a translation is under way, the result probably still belongs to the languages chosen at the start, and reading the selection late would label it wrongly. I compare languages by name. The name is already what the screen shows as a label, and I do not want to assume that LanguagesModel compares by value; that names are unique among the languages is probably true but worth a look.

The record answers one question: given a text and a source and target language, what is its other side? If the text is the one that was sent and the languages run the same way, the answer is the translation. If the text is the translation and the languages run the opposite way, the answer is the original. Anything else gives null. Checking both directions means the record never has to be flipped on a swap, and going back and forth works any number of times without another translation being run.

Take "hello" sent from English to Spanish with the result "hola". Under the present lines, swap gives Spanish to English with "hello" still in the field. Under the new ones, the field holds "hola" once swap is tapped. A second tap, with Spanish and English now selected and "hola" in the field, matches the reverse direction and puts "hello" back as the languages return to English and Spanish.

Now take the same translation, but the user changes the field to "hello there" before swapping. The sent text was "hello" and the translation "hola", neither equals the field, so the answer is null and only the languages change. The same holds if the target is switched from Spanish to French after the result: the text still equals "hello", but the target name no longer matches. In both cases the user sees what they see today.

Order matters in the swap listener. The field has to be exchanged before swapLangs is called, while the stored pair still describes the text on screen. Done afterwards, the outcome would depend on how quickly the new pair reaches onLangCollected. A very fast double tap could in principle land before the new pair is delivered; in that case the second tap finds no match and leaves the text alone, which I accept because no text typed by the user is overwritten.

A record whose result has not arrived has no translation and gives null, so swapping during a translation or after a failed one leaves the field untouched. I treat a blank result the same way, since replacing the user's text with an empty field would look like data loss. Each tap on translate that gets as far as running replaces the record, so an older result cannot be paired with a newer text. If no languages have been reported yet, no record is made and swap simply swaps.

The record lives in the activity instance, so a recreated screen starts without one. If the flow then delivers an earlier Result again, the assignment is skipped because there is no record, and the dialog is shown as before. Swap falls back to exchanging only the languages until the next translation. Keeping the record across recreation would mean saving it or moving it into the view model, which is more than this need justifies. MainActivity opens the screen with a plain intent and is not affected.

Tests should pin down the round trip from "hello" to "hola" and back, and the cases where the field must stay put: an edited text, a changed target language, a pending translation and a blank result. It is also worth checking that the cursor ends up after the inserted text, since recognised speech goes into the same field through insertText and probably depends on the cursor position.

@@ -3,7 +3,8 @@
  * languages, and taps translate. Button taps call the translation view model, which the activity
  * observes through its translationResult flow. Loading shows the progress bar, and a Result hides
  * it and opens a dialog with the translated text. Language changes arrive through onLangCollected
- * and recognised speech through onSpeakResult, both supplied to the base class.
+ * and recognised speech through onSpeakResult, both supplied to the base class. Swapping the
+ * languages also exchanges the input with its finished translation, when there is one.
  */
 package com.example.translator.ui.activity
 
@@ -30,7 +31,44 @@
      * onLangCollected carries over to each later show call.
      */
     private val translatorDialog by lazy { TranslatorDialog(this) }
+    /**
+     * The source and target language last reported to onLangCollected, or null before the first
+     * report.
+     */
+    private var selectedLangs: Pair<LanguagesModel, LanguagesModel>? = null
+    /**
+     * The translation started last, kept so that a language swap can exchange the input with
+     * its translation.
+     */
+    private var lastTranslation: TranslationRecord? = null
+    /**
+     * One text sent for translation, with the languages that were selected at that moment.
+     */
+    private class TranslationRecord(
+        val sourceText: String,
+        val sourceLang: LanguagesModel,
+        val targetLang: LanguagesModel
+    ) {
+        // Stays null until the result arrives.
+        var translatedText: String? = null
+        /**
+         * Returns the other side of this translation if the text, under the given languages, is
+         * one side of it. Returns null if it is not, or if there is no usable result.
+         */
+        fun counterpartOf(text: String, source: LanguagesModel, target: LanguagesModel): String? {
+            val translated = translatedText
+            if (translated.isNullOrBlank()) return null
+            val sameDirection = source.name == sourceLang.name && target.name == targetLang.name
+            val oppositeDirection = source.name == targetLang.name && target.name == sourceLang.name
+            return when {
+                sameDirection && text == sourceText -> translated
+                oppositeDirection && text == translated -> sourceText
+                else -> null
+            }
+        }
+    }
     override val onLangCollected: (LanguagesModel, LanguagesModel) -> Unit = { sourceLang, targetLang ->
+            selectedLangs = Pair(sourceLang, targetLang)
             binding.apply {
                 langSelectorLayout.inputLangText.text = sourceLang.name
                 langSelectorLayout.inputLangName.text = sourceLang.name
@@ -49,6 +87,18 @@
         {
             binding.inputText.insertText(it)
         }
+    /**
+     * Replaces the input with its counterpart from the last translation. The field is left as it
+     * is if the text or the languages no longer belong to that translation.
+     */
+    private fun exchangeInput() {
+        val (source, target) = selectedLangs ?: return
+        val inputText = binding.inputText
+        val counterpart = lastTranslation?.counterpartOf(inputText.text.toString(), source, target) ?: return
+        inputText.setText(counterpart)
+        // Leaves the cursor after the new text, ready for more input.
+        inputText.setSelection(inputText.length())
+    }
     private fun updateProgress(isProgress: Boolean) {
         binding.apply {
             progressBar.visibility = if (!isProgress) View.GONE else View.VISIBLE
@@ -73,7 +123,12 @@
                     editText.hideKeyboard(this@TextTranslatorActivity)
                     // The result is not returned here but arrives through translationResult,
                     // collected below.
-                    translationViewModel.runTranslation(inputText.text.toString())
+                    val sourceText = inputText.text.toString()
+                    // Takes the languages now, as they may change before the result arrives.
+                    lastTranslation = selectedLangs?.let { (source, target) ->
+                        TranslationRecord(sourceText, source, target)
+                    }
+                    translationViewModel.runTranslation(sourceText)
                 }
             }
             langSelectorLayout.inputLangCard.setOnClickListener {
@@ -83,6 +138,8 @@
                 langSelectionDialog.show(false)
             }
             langSelectorLayout.swapButton.setOnClickListener {
+                // Comes before the swap, while selectedLangs still describes the input.
+                exchangeInput()
                 translationViewModel.swapLangs()
             }
             lifecycleScope.launch {
@@ -96,6 +153,7 @@
                                  is TranslationStates.Loading -> updateProgress(true)
                                  is TranslationStates.Result -> run {
                                      updateProgress(false)
+                                     lastTranslation?.translatedText = it.text
                                      translatorDialog.show(it.text)
                                  }
                                  else -> { updateProgress(false) }
